When loading more news or pulling to refresh fails, the page counter has already moved to the page that was requested, even though the list still shows the old page. The next pull-up then skips a page, and the next pull-down steps back from the wrong page. After a failed request, the counter should stay in step with what is on screen.

Both gestures change the shared page field before the request runs. onLoad calls newsListDetail(page++) and onRefresh calls newsListDetail(page--). newsListDetail ignores its argument and passes the field to getNews. On success the adapter is rebuilt from that page. In onFailure only the dialog is dismissed, so the field keeps the new value while the rows on screen belong to the previous page. Take page 2 on screen and a pull-up. The field becomes 3, the request for page 3 fails, and the list still shows page 2. The next pull-up asks for page 4, so page 3 is never shown. Refresh has the same drift the other way. From page 3 the field drops to 2, and if that fails the next refresh asks for page 1 while page 3 is still displayed.

Because both call sites use post-increment or post-decrement, the argument newsListDetail receives is always the value the field had before the caller moved it. In the refresh branch that resets to 1 it is simply 1. That value is exactly what a failed request should restore. So I rename the unused parameter to previousPage and write it back in onFailure. This keeps onLoad, onRefresh and their comments as they are, and the successful path does not change. Rewriting the callers to compute the target page and commit it only on success would touch three methods to get the same result.

The requests can overlap, because the spinners are cleared after a fixed 2000 ms rather than when the response arrives. A slow first failure could then roll back a counter that a later request has already advanced. To guard against that, newsListDetail reads the field once into requestedPage and uses it for getNews. onFailure restores previousPage only while page still equals requestedPage. The value sent to the server does not change, since it is the same field read at the same moment.

A test should drive a pull-up from page 2 with a failing response and check that page is 2 again and the next pull-up requests 3. It should also check that a refresh from 3 that fails leaves page at 3. Finally, a failure that arrives after a second load has moved the field further should leave the field alone.

@@ -86,12 +86,19 @@
 	}
 
 	@SuppressLint("ResourceAsColor")
-	private void newsListDetail(int limit) {
+	/**
+	 * Requests the page the page field holds now. previousPage is the value the field had before
+	 * the caller moved it; it is put back if this request fails, so a failed load or refresh does
+	 * not leave the counter on a page that was never shown.
+	 */
+	private void newsListDetail(final int previousPage) {
+		// The page is read once so the request and the failure rollback agree on it.
+		final int requestedPage = page;
 		// The dialog is dismissed in both the success and the failure callback.
 		final ProgersssDialog progerss = new ProgersssDialog(getActivity());
 		progerss.show();
 
-		new BioclubHelper().getNews(0, page, new AsyncHttpResponseHandler() {
+		new BioclubHelper().getNews(0, requestedPage, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -136,8 +143,13 @@
 			public void onFailure(int statusCode, Header[] headers,
 								  byte[] responseBody, Throwable error) {
 				Log.e("onFailure", "onFailure!");
-				// On failure only the dialog closes; the old rows stay and no message is shown.
+				// On failure the dialog closes and the old rows stay with no message shown. The
+				// page counter goes back to where it was before this request, unless a later
+				// request has already moved it on.
 				progerss.dismiss();
+				if (page == requestedPage) {
+					page = previousPage;
+				}
 			}
 		});
 	}
